The rules that turn the destination list into a letter-to-row index for the side bar are written out twice: once when the list loads and once after a chosen city is moved to the top. A change to one copy can leave letter jumps wrong after the other path runs. Keep those rules in a single place, with the index, side-bar letters and list order exactly as today.

Both addData and onGeocodeSearched walk onlineDestionClone, skip rows whose code is empty, take the upper-case first character of the code and store the first position for that letter in letters. The two loops express the same rule differently. The load path starts at 0 and guards the put with i > 0, while the reorder path starts at 1. They agree today, but nothing in the code keeps them in step. If the way a letter is derived changes in one of them, jumps behave one way after loading and another after picking a city.

The real difference between the paths is small. addData also collects customLetters, and there the pinned row at position 0 counts. So I split the work along that line: one helper fills letters from position 1, another returns the letter for a bean or null when there is no code, and addData keeps a short loop of its own for the bar letters. I could fold the customLetters part into the shared loop too, but then the reorder path would touch the bar's list, which its comment says stays as it was. A flag to switch that off would bring back the branching I want to remove.

One detail must not slip in unnoticed: onGeocodeSearched clears letters before rebuilding, and addData does not. Moving the clear into the shared method would look tidy, but it would change what a second addData call does to positions already recorded. That is a separate question, so the clear stays with the reorder path and the helper only adds letters that are missing.

Take codes beijing (pinned), anqing, aba, beihai on a first load. The present loop gives letters {A=1, B=3} and bar letters A and B. With the split, the index pass starts at anqing and gives the same {A=1, B=3}, and the bar pass sees B, A, A, B and again keeps A and B after sorting. If the user then picks beihai and the server order is beijing, anqing, aba, beihai, the list becomes beihai, beijing, anqing, aba and both versions yield {B=1, A=2}. A pinned shanghai as the only S row adds S to the bar but gets no entry in letters, before and after.

Rows with a null or empty code contribute nothing in either version, and an empty list leaves both collections alone. The comments about the pinned row need to move with the logic they describe. No signature changes, so the view binding that calls onClick(View) on this fragment is unaffected. A test should pin down the two index results above, the S case, a row without a code, and that a load does not reset entries already in letters.

@@ -148,20 +148,14 @@
         // The display list is appended to, not cleared, before the stored city is pinned.
         onlineDestionClone.addAll(onlineDestion);
         setCurDestiantion();
-        for(int i = 0; i < onlineDestionClone.size(); i++) {
-            ChooseDestinationBean bean1 = onlineDestionClone.get(i);
-
-            if (!TextUtils.isEmpty(bean1.getCode())) {
-                String py = String.valueOf(Character.toUpperCase(bean1.getCode().charAt(0)));
-                // Example: codes beijing (pinned), anqing, aba, beihai give the index {A=1, B=3}
-                // and side-bar letters [A, B]; the pinned row still adds its letter to the bar but
-                // is never a jump target.
-                if (i > 0 && !letters.containsKey(py)) {
-                    letters.put(py, i);
-                }
-                if (!customLetters.contains(py)) {
-                    customLetters.add(py);
-                }
+        // Example: codes beijing (pinned), anqing, aba, beihai give the index {A=1, B=3}
+        // and side-bar letters [A, B]; the pinned row still adds its letter to the bar but
+        // is never a jump target.
+        indexLetters();
+        for (ChooseDestinationBean bean1 : onlineDestionClone) {
+            String py = firstLetterOf(bean1);
+            if (py != null && !customLetters.contains(py)) {
+                customLetters.add(py);
             }
         }
         // Sorted so the bar shows letters alphabetically whatever the list order.
@@ -248,22 +242,35 @@
         onlineDestionClone.remove(mSelectCity);
         onlineDestionClone.add(0, bean);
 
-        // Only the jump index is rebuilt, starting at 1 to skip the pinned row; the side-bar
-        // letters from addData stay as they were.
+        // Only the jump index is rebuilt; the side-bar letters from addData stay as they were.
         letters.clear();
+        indexLetters();
+
+        mChooseDestinationAdapter.updateItems(onlineDestionClone);
+
+    }
+
+    /**
+     * Adds the first position of each letter not yet in the jump index, starting at 1 to skip the
+     * pinned row. Existing entries are kept, so a full rebuild has to clear letters first.
+     */
+    private void indexLetters() {
         for(int i = 1; i < onlineDestionClone.size(); i++) {
-            ChooseDestinationBean bean1 = onlineDestionClone.get(i);
-
-            if (!TextUtils.isEmpty(bean1.getCode())) {
-                String py = String.valueOf(Character.toUpperCase(bean1.getCode().charAt(0)));
-                if (!letters.containsKey(py)) {
-                    letters.put(py, i);
-                }
-            }
-        }
-
-        mChooseDestinationAdapter.updateItems(onlineDestionClone);
-
+            String py = firstLetterOf(onlineDestionClone.get(i));
+            if (py != null && !letters.containsKey(py)) {
+                letters.put(py, i);
+            }
+        }
+    }
+
+    /**
+     * Upper-case first letter of the row's code, or null when the row has no code.
+     */
+    private String firstLetterOf(ChooseDestinationBean bean) {
+        if (TextUtils.isEmpty(bean.getCode())) {
+            return null;
+        }
+        return String.valueOf(Character.toUpperCase(bean.getCode().charAt(0)));
     }
 
     @Override
